The payment screen for a coupon-card order counts down the time left to pay, but nothing changes as the deadline approaches. The timer text looks exactly the same with ten minutes left as with ten seconds left. The first sign of trouble is the timeout dialog, and at that point the order can no longer be paid. Users who are slow to pick a method, or who are waiting on a payment log, get no warning.

When the payment window enters its final minute, the countdown should become visibly urgent. The user should also be told once, briefly, how many seconds remain, so there is still time to finish paying.

Today the countdown is a CountDownTimer subclass, MyCount, created in refreshUI with 1000 * wps milliseconds and a one-second interval. Its onTick stores the remaining milliseconds in Contant.Countdown.COUNTDOWN, makes tv_countdown visible and writes "剩余时间" plus the formatted time. Its onFinish sets isTimeout, hides rl_countdown and shows the non-cancelable timeout dialog. There is no state between "counting" and "expired". The text looks the same until it disappears, and the first thing the user learns about the deadline is that it has passed.

The fix belongs in the countdown itself, because that is the only place that sees the remaining time on every tick. I want one threshold, one minute, held in a constant so the number lives in one place. I also want a flag that records whether the reminder has already fired. When a tick arrives with millisUntilFinished at or below the threshold, and the flag is not yet set, I turn the countdown text red and toast a short message giving the whole seconds left. Then I set the flag. Later ticks find the flag set and do nothing more, so the text stays red and the user is not toasted every second.

I put the check in its own activity method instead of inlining it into onTick. onTick already wraps its work in a try/catch that only prints the stack trace. Calling the method from inside that try keeps the same safety: if the views are gone when a tick lands, the failure is logged like any other tick failure. It also keeps MyCount as a thin bridge from the timer to the activity, which is how onFinish already works, since it touches isTimeout and the dialog fields directly.

The method also returns early when isTimeout is true. In practice onFinish is what sets isTimeout, and no tick follows it. The check simply states that a reminder after the deadline makes no sense.

For the toast I use ToastUtil.showMessage(context, ...), which the file already uses for server messages and network errors. The text is a Chinese literal, in line with the existing "支付成功" and "您已取消使用银联支付" toasts, rather than a new string resource whose key I would be inventing. The colour comes from android.graphics.Color.RED, so that import is the only new dependency. I leave the text content and format alone. "剩余时间" and Millisecond2MS still produce the same string, and only the colour changes.

There are other ways to signal urgency, such as showing a dialog or reusing myDialogOrder. A dialog in the last minute would interrupt the user at the moment they most need to act, and it could stack on the loading dialog while a payment-log request is in flight. A one-time toast plus a persistent colour change is non-blocking and leaves every existing dialog flow untouched.

Now the edge cases. In refreshUI an unparsable wait time leaves wps at 0. CountDownTimer then most likely finishes straight away without a tick, so no reminder appears and the timeout dialog behaves as before. If the server gives a short window, say "30", the very first tick already reports about 30000 ms. That is under the threshold, so the text is red from the start and the user gets the reminder immediately. That is correct, because the whole window is the last minute. I reset the flag in refreshUI just before the timer starts. refreshUI is documented to run once per screen, so this mostly states that a new window starts unwarned. It is not fixing a real reuse path.

Take some examples. With waitPaySeconds "900", the present code shows the normal text for all 900 seconds and then the timeout dialog. With the new code, the first tick at or below 60000 ms, for example 59998, turns the text red and toasts "订单将在59秒后超时，请尽快完成支付", because 59998 / 1000 is 59 in long division. After that, ticks only update the digits. With "30", the present code shows normal text for half a minute. The new code shows red text from the first tick, along with a toast of roughly 29 or 30 seconds depending on scheduling.

Nothing else in the payment flow changes. The pay button still checks isTimeout, the Alipay and UnionPay log branches are untouched, and Contant.Countdown.COUNTDOWN is still written on every tick before the new check runs. The class header comment describes the countdown, so I extend it to mention the last-minute reminder. That way the summary is still accurate.

A test should pin down three things. First, that a tick above 60000 ms leaves the text colour unchanged and shows no toast. Second, that the first tick at or below 60000 ms sets the colour to red and shows exactly one toast with the whole-second count. Third, that a later tick, for example at 45000 ms, shows no second toast. Since the purchase tests can probably open the screen with a given order, a short waitPaySeconds such as 30 is a convenient way to check the immediate-reminder case.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for a coupon-card order whose id arrives in the starting Intent. On
  * create it fetches the order, fills in the coupon details and price, and starts a countdown taken
- * from the server's remaining wait time. Pressing pay with Alipay or UnionPay selected first
+ * from the server's remaining wait time, which turns red with a one-time reminder in its last
+ * minute. Pressing pay with Alipay or UnionPay selected first
  * requests a payment log from the server. The returned payment number, amounts and, for UnionPay,
  * tn decide whether the payment is launched. Results come back through the shared Handler and
  * onActivityResult and lead to the deal-coupon screen or a failure dialog. Back or the back bar
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -88,6 +90,16 @@
 	 * depend on order info having loaded first.
 	 */
 	private DealCoupon dealCoupon;
+	/**
+	 * Once the remaining payment time drops to this many milliseconds or less, the countdown text
+	 * turns red and a one-time reminder is toasted.
+	 */
+	private static final long TIMEOUT_WARNING_MILLIS = 60 * 1000;
+	/**
+	 * Set when the near-timeout reminder has been shown, so later ticks keep the red colour but
+	 * do not toast again.
+	 */
+	private boolean isTimeoutWarned;
 	
 	/**
 	 * Used as Message.what values, so each network request and its reply branch in handler must
@@ -302,8 +314,10 @@
         public void onTick(long millisUntilFinished) {  
         	try{
         		// Publishes the remaining milliseconds to the shared Contant.Countdown.COUNTDOWN
-        		// for other code to read, then formats them through DateTimeUtil.Millisecond2MS.
+        		// for other code to read, checks whether the last-minute reminder is due, then
+        		// formats them through DateTimeUtil.Millisecond2MS.
         		Contant.Countdown.COUNTDOWN = millisUntilFinished;
+        		warnIfAlmostTimeout(millisUntilFinished);
         		tv_countdown.setVisibility(View.VISIBLE);
         		tv_countdown.setText("剩余时间" + DateTimeUtil.Millisecond2MS(millisUntilFinished));	
         	}catch(Exception e){
@@ -311,6 +325,23 @@
         	}
         }  
     }
+	
+	/**
+	 * Marks the last minute of the payment window. The first tick at or below
+	 * TIMEOUT_WARNING_MILLIS turns the countdown text red and toasts the whole seconds left;
+	 * later ticks and ticks after the timeout change nothing.
+	 */
+	private void warnIfAlmostTimeout(long millisUntilFinished){
+		if(isTimeout || isTimeoutWarned){
+			return;
+		}
+		if(millisUntilFinished <= TIMEOUT_WARNING_MILLIS){
+			isTimeoutWarned = true;
+			tv_countdown.setTextColor(Color.RED);
+			long secondsLeft = millisUntilFinished / 1000;
+			ToastUtil.showMessage(context, "订单将在" + secondsLeft + "秒后超时，请尽快完成支付");
+		}
+	}
 	
 	/**
 	 * Created with the default constructor during field initialisation, so it is bound to the UI
@@ -739,6 +770,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// A new window starts unwarned; a wait time of a minute or less gets the reminder on
+			// the very first tick.
+			isTimeoutWarned = false;
 			mc = new MyCount(1000 * wps, 1000);
 			mc.start();
 
